The pull-down header spins its progress ring with the old view-animation framework: a rotate animation built from relative pivot constants and handed to the ring, then cleared when the refresh ends. That animation only changes how the ring is drawn, not its real rotation, so the view's own state never reflects the spin. It also sits apart from the property animators the rest of the UI uses. The spin should use a property animator on the ring's rotation. The look stays the same: one turn every 800 ms, linear, repeating, about the centre. The ring must come to rest upright when the refresh ends, and must stop if the header leaves the screen while still spinning.

The header builds its spin in the constructor as a RotateAnimation from 0 to 360 degrees. It pivots with Animation.RELATIVE_TO_SELF at 0.5f on both axes, lasts 800 ms, repeats Animation.INFINITE and uses a LinearInterpolator. onStartAnimator fills the ring to 100 and calls progressView.startAnimation(spin). onFinish calls progressView.clearAnimation(), shows the done hint and returns 500. This is the pre-Honeycomb view-animation idiom. It only applies a transformation while the ring is drawn, so progressView's real rotation stays 0 throughout. It also needs four of its six constructor arguments just to say "about the centre", which a view's rotation property does by default.

The modern equivalent is ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f). A view's rotation pivots at its centre unless told otherwise, so the two relative pivot arguments simply go away. The duration, the repeat count and the LinearInterpolator carry over unchanged. ValueAnimator.INFINITE replaces Animation.INFINITE, and LinearInterpolator works as-is because it is also a TimeInterpolator. Starting becomes spin.start() rather than asking the view to run an animation.

I keep the public field name spin and change only its type, from RotateAnimation to ObjectAnimator. The one outside use of this class I know of is a plain construction of the header, which does not touch the field. ObjectAnimator also offers setDuration, setRepeatCount and setInterpolator under the same names, so typical configuration code would still compile. Code that handed spin to startAnimation would not, and I accept that as the visible consequence of the change. The imports follow: Animation and RotateAnimation go, and ObjectAnimator, ValueAnimator and View come in. View is needed for the ROTATION property.

The property animator does not behave exactly like the old animation in two places. The first is stopping. clearAnimation dropped the drawing transform, so the ring snapped back to upright. ObjectAnimator.cancel leaves the rotation property wherever the animation stopped. Without a reset, the ring would sit at a random angle under the done hint, and the next pull would begin from that tilt. So stopping has to cancel the animator and then set the rotation back to 0f.

The second is the header leaving the window mid-refresh. A view animation stops being advanced once its view is no longer drawn. An infinite ObjectAnimator keeps running on the animation handler and keeps a reference to the ring. Overriding onDetachedFromWindow to stop the spin covers that. Because onFinish and the detach path both need cancel-plus-reset, I put those two lines in one private helper rather than repeating them. I considered a ViewPropertyAnimator (progressView.animate().rotationBy(360)), but it has no repeat count, so an endless spin would need a restart listener. An ObjectAnimator with INFINITE says the same thing directly.

For an example, take a refresh that finishes 400 ms after onStartAnimator. With the current lines, the ring is drawn turned 180 degrees at that moment, but progressView.getRotation() reports 0. clearAnimation then makes it draw at 0. With the new lines, getRotation() reports 180 at 400 ms, since the turn is linear and one turn takes 800 ms. cancel freezes it there, and the reset returns it to 0, so the done hint appears next to an upright ring just as before. In a second case the refresh lasts 1000 ms. The old code draws 90 degrees into the second turn and snaps to 0. The new code reads 90, and is also reset to 0.

Edge cases: onFinish can be reached without the spin ever starting, and detach can happen while the header is idle. Cancelling an animator that is not running does nothing, and setting rotation to 0 on an upright ring changes nothing, so the helper is safe in every case. If onStartAnimator runs again while the spin is already going, start() restarts from 0 degrees rather than stacking a second animation. onMoving and onStateChanged do not touch the animation and need nothing new.

A test should check three things. After onStartAnimator the animator is running and targets the ring's rotation. After onFinish it is no longer running, the ring's rotation is 0, and the return value is still 500. Detaching the header mid-refresh also leaves the animator stopped and the rotation at 0.

@@ -1,10 +1,11 @@
 package com.dradera.jzyl.view.refreshviews;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
     public XRecyclerHeaderProgress progressView;
     public TextView hintView;
-    public RotateAnimation spin;
+    public ObjectAnimator spin;
 
     public JZYLMyRefreshHeader(Context context) {
         super(context, null, 0);
@@ -48,9 +49,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(content, lp);
-        spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
         spin.setDuration(800);
-        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
     }
 
@@ -68,18 +69,35 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         progressView.setProgress(100);
-        progressView.startAnimation(spin);
+        spin.start();
     }
 
     /**
-     * The refresh has ended: the ring stops and the done hint shows for half a second before the
-     * header closes.
+     * The refresh has ended: the ring stops back upright and the done hint shows for half a second
+     * before the header closes.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressView.clearAnimation();
+        stopSpin();
         hintView.setText(R.string.listview_header_hint_done);
         return 500;
+    }
+
+    /**
+     * A header taken off the screen mid-refresh stops its spin, which would otherwise keep running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spin and puts the ring back at its resting angle.
+     */
+    private void stopSpin() {
+        spin.cancel();
+        progressView.setRotation(0f);
     }
 
     /**
